UI string generation can only render templates once per UI string file. A template meant to produce a single artefact for the whole project, such as an index of all string files, is therefore rendered again for every file, each time with a model built around just one of them. Let callers of generateCode mark some of the selected templates as project-wide through an optional projectTemplateFolder argument. Those templates should render exactly once, after the per-file ones, and be given the base names of all UI string files. Calls that omit the argument must behave as they do today.

generateCode has a single rendering mode. It walks project.uiStringFiles, keeps the template paths that contain templateFolder, and renders each of them for the current file. Nothing in that loop distinguishes a template describing one file from a template describing the whole set, so the number of renders is always the number of files multiplied by the number of matching templates.

That is right for a template that turns one file into one output, but wrong for an index or registry. Such a template runs once per file, and since the output writer has the same root each time, the later runs probably just overwrite the earlier ones. It does receive the project object, so it could walk the files itself. But the base name used here comes from nameWithoutExtension, a Kotlin extension on Path, which a FreeMarker template cannot call as a property of the path. An index template would have to recreate that name with string handling.

Take a project with two files whose base names are home and cart, a templateFolder of "react", and two template paths, react/strings.ftl and react/index.ftl. Today both paths pass the filter for both files, which gives four renders, two of them of the index. With projectTemplateFolder set to "react/index", the strings template renders twice, the index renders once, and that one render gets the list home, cart. Without the argument, the same input still gives four renders in the same order.

I want the new argument to narrow the existing selection, not add a second one. The paths are filtered by templateFolder first and only then split, so a project-wide template must satisfy both conditions. This keeps a caller generating for one target from accidentally pulling in another target's index. The split also guarantees that a template lands in exactly one group, so nothing marked project-wide is rendered per file as well. I use the same contains test as templateFolder, because two different matching rules side by side would be surprising.

An alternative is a fixed naming convention, where any path with a certain word in it counts as project-wide. That needs no new argument, but it could silently change how an existing template is treated if its path happened to match. Another is to put flags such as first or last file into the per-file model and let templates guard themselves. That leaves the repeated renders in place and pushes the bookkeeping into every index template. An explicit argument that defaults to null avoids both problems.

The project-wide templates get their own model class. Reusing DataModel would mean inventing values for the strings, the file name and the helper, all of which belong to one file, or making them nullable for templates that rely on them today. The new model carries the project, the list of base names, and the same output, stringHelper, fePackageName, publish and useEagleRPCGen values under the same names. A template author moving between the two kinds therefore finds the shared properties where they expect them. publish gets the same "None" fallback, because it is built from publishValue.

Both paths need to load a template and process it, so I move that step into a small private function that takes the template path and the model. It still loads through the shared FTLConfig.configuration and still gives each render a fresh StringWriter. The parameter goes last in the signature with a default, so UIStringsGenerator, which holds an instance of this class and calls generateCode, keeps compiling and gets the per-file behaviour it has now.

A few edges deserve a decision. With no UI string files, per-file templates still render zero times, but a project-wide template renders once with an empty list. I think that is correct, since an index should be able to shrink to nothing instead of going stale. If projectTemplateFolder matches every selected path, which an empty string also does, everything becomes project-wide, and that follows directly from what the caller asked for. Two files with the same base name in different directories appear twice in the list, in project order, and I leave it to the template to deal with that.

A test should pin down three things. Omitting the argument gives one render per file and matching template. Supplying it gives one render of the marked template, after the per-file ones, with all base names in project order. And a path that contains projectTemplateFolder but not templateFolder is not rendered at all. The header comment also has to mention the exception, because it currently describes every template as rendered per file.

@@ -4,7 +4,11 @@
  * fresh DataModel for each template. The model holds that file's strings, its base name, a helper
  * built from its metadata, and an FTLTemplateWriter rooted at outputDirectory resolved with
  * outputFolder. Each template is then processed against the model, with the rendered text going
- * into a StringWriter that is not read in this method.
+ * into a StringWriter that is never read.
+ *
+ * Templates whose path also contains projectTemplateFolder are the exception. They are rendered
+ * once for the whole project, after all per-file templates, against a ProjectDataModel that lists
+ * the base names of every UI string file.
  */
 package com.lormedex.eaglegen.generator.generators.uiStrings
 
@@ -26,16 +30,19 @@
         templateFolder: String,
         fePackageName: String,
         publish: String?,
-        useEagleRPCGen: Boolean
+        useEagleRPCGen: Boolean,
+        projectTemplateFolder: String? = null
     ) {
         val handler = FTLConfig("uiStrings")
         // A null publish becomes the literal "None", so templates always receive a non-null
         // string.
         val publishValue = publish ?: "None"
+        val templates = handler.templatePaths.filter { it.contains(templateFolder) }
+        val (projectTemplates, fileTemplates) = templates.partition {
+            projectTemplateFolder != null && it.contains(projectTemplateFolder)
+        }
         project.uiStringFiles.forEach { uiStringMetadata ->
-            val templates = handler.templatePaths.filter { it.contains(templateFolder) }
-            templates.forEach { template ->
-                val writer = StringWriter()
+            fileTemplates.forEach { template ->
                 val dataModel = DataModel(
                     project = project,
                     uiStrings = uiStringMetadata.uiStrings,
@@ -48,13 +55,31 @@
                     useEagleRPCGen = useEagleRPCGen
                 )
 
-                // Templates are loaded through the shared FTLConfig.configuration, not through the
-                // handler instance.
-                val ftlTemplate = FTLConfig.configuration.getTemplate(template)
-
-                ftlTemplate.process(dataModel, writer)
+                render(template, dataModel)
             }
         }
+
+        projectTemplates.forEach { template ->
+            val dataModel = ProjectDataModel(
+                project = project,
+                uiStringsFileNames = project.uiStringFiles.map { it.filePath.nameWithoutExtension },
+                output = FTLTemplateWriter(outputDirectory.resolve(outputFolder)),
+                stringHelper = StringHelper,
+                fePackageName = fePackageName,
+                publish = publishValue,
+                useEagleRPCGen = useEagleRPCGen
+            )
+
+            render(template, dataModel)
+        }
+    }
+
+    private fun render(template: String, dataModel: Any) {
+        // Templates are loaded through the shared FTLConfig.configuration, not through an
+        // FTLConfig instance.
+        val ftlTemplate = FTLConfig.configuration.getTemplate(template)
+
+        ftlTemplate.process(dataModel, StringWriter())
     }
 
     /**
@@ -71,4 +96,18 @@
         val publish: String,
         val useEagleRPCGen: Boolean,
     )
+
+    /**
+     * Project-wide templates read these properties by name. Names shared with DataModel have the
+     * same meaning there.
+     */
+    data class ProjectDataModel(
+        val project: UIStringsProject,
+        val uiStringsFileNames: List<String>,
+        val output: FTLTemplateWriter,
+        val stringHelper: StringHelper,
+        val fePackageName: String,
+        val publish: String,
+        val useEagleRPCGen: Boolean,
+    )
 }
